Entry keys read through readEntries are decoded with whatever the platform default charset happens to be, so the same index file can produce different key strings on different machines. Callers need a way to say which charset the stored keys use, through a setKeyCharset option, while the current behaviour stays the default.

Today readEntries reads each entry's kind, then reads the key bytes bounded by two offsets and turns them into a String with new String(buffer, 0, len). That constructor uses the JVM's default charset. The index file is a stored artifact, so its bytes do not change between machines, but the default charset does. The same key can therefore decode differently depending on where it is opened. readBytes avoids the issue because it hands back raw bytes, so only the decoding in readEntries is involved.

I want an opt-in setting rather than a fixed charset. Hard-coding UTF-8, for example, would quietly change the keys every existing caller gets on a platform whose default is something else. That contradicts the rule that callers keep what they get today. The plan is a keyCharset field that starts as null, plus a public setKeyCharset(Charset) that sets it. When the field is null, readEntries calls the same constructor it uses now. When it is set, readEntries calls new String(buffer, 0, len, keyCharset). A setter fits better than a new constructor parameter. The stream constructor, openIfExists and initFile are what AudioStoreManager calls, and their signatures stay as they are. The option can be set after the file is opened, which is enough because the charset only matters when entries are read.

For example, suppose an entry's key bytes are 0xC3 0xA9. On a JVM whose default is windows-1252, the present code yields the two-character string "Ã©" and nothing can change that. With setKeyCharset(StandardCharsets.UTF_8) the same bytes yield "é". With no charset set, the result is still "Ã©" on that JVM, exactly as today.

The change needs an import of java.nio.charset.Charset. The comment above the decoding line currently says keys use the platform default, so it has to be reworded. Passing null to the setter should restore the default path, so a caller can undo the option. A test should cover three cases: a non-ASCII key decoded under an explicit charset, the same key with no charset set matching new String on the raw bytes, and a reset to null going back to that default result.

@@ -18,10 +18,22 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 
 public class AwlFile extends WordIndex
 {
   protected RandomAccessFile file;
+
+  // Charset used to decode keys in readEntries; null means the platform default.
+  protected Charset keyCharset;
+
+  /**
+   * Sets the charset used to decode entry keys. Passing null restores the platform default.
+   */
+  public void setKeyCharset(Charset charset)
+  {
+    keyCharset = charset;
+  }
 
   public static AwlFile openIfExists(String location) throws IOException, CacheException
   {
@@ -163,8 +175,11 @@
 
       byte[] buffer = new byte[len];
       file.read(buffer, 0, len);
-      // Key bytes are decoded with the platform default charset.
-      entries[i].key = new String(buffer, 0, len);
+      // Key bytes are decoded with keyCharset, or the platform default charset when none is set.
+      if (keyCharset != null)
+        entries[i].key = new String(buffer, 0, len, keyCharset);
+      else
+        entries[i].key = new String(buffer, 0, len);
     }
   }
 
